When `sortMatching` groups nodes into rows, any vertical overlap is enough, so a node that shares a single unit of height with a row still joins it. The row's span then shrinks to that sliver, and a node that really sits beside the first one can be refused. Let callers say how much of the shorter of the two spans must overlap, as a fraction from 0 to 1, and have nested traversal groups follow the same setting. Reject fractions outside that range with an `IllegalArgumentException`. Existing calls must keep compiling and keep today's grouping.

The row check in `sortMatching` accepts a node when it has a height, the row has a height, and `max(top, rowTop) < min(bottom, rowBottom)`. That last test only asks whether the overlap is greater than zero. It never asks how large the overlap is compared with the node or the row, so two lines of content that touch by one unit count as one row.

The narrowing makes this worse. When a node joins, the row's bounds become the larger top and the smaller bottom, so a weak match leaves a very thin span for later nodes. Take three nodes in list order, spanning 0..20, 19..39 and 0..18, where the first has started a row. The second joins because 19 < 20, and the row narrows to 19..20. The third is then tested with max(0, 19) = 19 against min(18, 20) = 18 and is refused, although it sits almost exactly beside the first node. The two nodes that belong together are split by one that barely touches them.

I want a fraction that callers pass in, called `minRowOverlap`, with 0 as the default. The existing strict test stays in front, and a second test requires the overlap to be at least `minRowOverlap` times the shorter of the two spans. With 0.5 and the same three nodes, the second one overlaps by 1 and needs 10, so it does not join the row at 0..20. The third overlaps by 18 and needs 9, so it joins the first.

Measuring against the shorter span matters. If I used the node's own height, a node spanning 0..100 next to a row at 0..20 would cover only a fifth of itself and fail at 0.5, although the row lies entirely beside it. With the shorter span, a node or row that is fully inside the other always passes, even at 1. A fixed distance would be simpler, but it would mean something different for small text and for large blocks, and a fraction does not have that problem. The row's height here is its narrowed height, so a staircase of nodes can still creep into one row step by step. Comparing with the original span would need extra state per row, and I leave that out.

The boundaries need care. The comparison is inclusive: a node at 10..30 against a row at 0..20 overlaps by 10, needs 10 at 0.5, and joins. At 0.75 it needs 15 and does not join. For a fraction of 0 the helper returns true before any arithmetic. Otherwise two infinite spans would give zero times infinity, which is NaN, and a node accepted today would be refused. A range check in `sortMatching` rejects negative values, values above 1 and NaN.

The setting also has to travel. `collectMatching` calls `sortMatching` for a traversal group and calls itself for other nodes, so both functions take the fraction and hand it on. Without that, nodes inside a group would be grouped by the old rule while the top level used the new one. `collectMatching` does not check the range itself, so a direct call with a bad fraction fails only when it reaches a group.

Putting the parameter last with a default keeps Kotlin calls valid. I also add `@JvmOverloads` to both functions, because Java callers do not get Kotlin defaults and there may be some. The shorter signatures then still exist.

Tests should pin the three-node example at 0 and at 0.5, the exact boundary of 10 out of 20, a contained node at 1, a nested group that receives the same fraction, and rejection of -0.1, 1.1 and NaN. The whole list is sorted once more after the rows are built. That sort probably keeps the row order for nodes it ranks equal, but this has to be checked before a test asserts the final order.

@@ -3,7 +3,8 @@
  * groups the nodes into rows whose vertical spans overlap, sorts each row with a comparator chosen
  * by layout direction, sorts the whole list again, and splices each traversal group's children in
  * after it. collectMatching and sortMatching call each other, so every nested traversal group is
- * sorted on its own and stored in groupChildren under its id.
+ * sorted on its own and stored in groupChildren under its id. Both take minRowOverlap, the share of
+ * the shorter vertical span that must overlap before a node joins a row, and pass it on unchanged.
  */
 package unnamed
 
@@ -34,7 +35,15 @@
 
     val boundsComparator: BoundsComparator = BoundsComparator
 
-    fun collectMatching(node: S43, result: ArrayList<S43>, predicate: J8, includeNode: K8, groupChildren: x92<List<S43>>) {
+    @JvmOverloads
+    fun collectMatching(
+        node: S43,
+        result: ArrayList<S43>,
+        predicate: J8,
+        includeNode: K8,
+        groupChildren: x92<List<S43>>,
+        minRowOverlap: Float = 0.0f
+    ) {
         val isTraversalGroup: Boolean = node.d.f(Y43.m_2, l53.a)
         // A node is added when it is a traversal group or includeNode accepts it, and predicate
         // also accepts it.
@@ -45,22 +54,44 @@
         // list at this level.
         if (isTraversalGroup) {
             // A traversal group keeps its own sorted children, keyed by the group's id.
-            val children = sortMatching(node, predicate, includeNode, S43.j(7, node))
+            val children = sortMatching(node, predicate, includeNode, S43.j(7, node), minRowOverlap)
             groupChildren.i(node.g, children)
             return
         }
         // A node that is not a group has its children flattened into the same result list.
         val children = S43.j(7, node)
         for (i in 0 until children.size) {
-            collectMatching(children[i], result, predicate, includeNode, groupChildren)
+            collectMatching(children[i], result, predicate, includeNode, groupChildren, minRowOverlap)
         }
     }
 
-    fun sortMatching(parent: S43, predicate: J8, includeNode: K8, list: List<S43>): ArrayList<S43> {
+    // Expects two spans that already overlap. The overlap is measured against the shorter span, so
+    // a span that lies fully inside the other one always passes.
+    private fun overlapsEnough(top: Float, bottom: Float, rowTop: Float, rowBottom: Float, minRowOverlap: Float): Boolean {
+        // Any overlap is enough at 0. Returning here also avoids 0 * infinity for unbounded spans.
+        if (minRowOverlap == 0.0f) {
+            return true
+        }
+        val overlap = min(bottom, rowBottom) - max(top, rowTop)
+        val shorterSpan = min(bottom - top, rowBottom - rowTop)
+        return overlap >= shorterSpan * minRowOverlap
+    }
+
+    // minRowOverlap ranges from 0, where any overlap puts a node into a row, to 1, where the shorter
+    // span must lie fully inside the other one.
+    @JvmOverloads
+    fun sortMatching(
+        parent: S43,
+        predicate: J8,
+        includeNode: K8,
+        list: List<S43>,
+        minRowOverlap: Float = 0.0f
+    ): ArrayList<S43> {
+        require(minRowOverlap in 0.0f..1.0f) { "minRowOverlap must be between 0 and 1, but was $minRowOverlap" }
         val groupChildren = x92<List<S43>>()
         val collected = ArrayList<S43>()
         for (i in 0 until list.size) {
-            collectMatching(list[i], collected, predicate, includeNode, groupChildren)
+            collectMatching(list[i], collected, predicate, includeNode, groupChildren, minRowOverlap)
         }
         // Only the Rtl direction gives 1, and any other direction gives 0.
         val isRtl = if (parent.c.R == ND1.Rtl) 1 else 0
@@ -79,10 +110,13 @@
                     val rowBounds = rows[r].first
                     val rowTop = rowBounds.b
                     val rowBottom = rowBounds.d
-                    // Rows are filled first-fit. A node spanning 10..30 joins a row spanning 0..20
-                    // because max(10, 0) < min(30, 20), and the row then narrows to 10..20. The
-                    // following checks compare against that narrowed span.
-                    if (!nodeEmpty && rowTop < rowBottom && max(top, rowTop) < min(bottom, rowBottom)) {
+                    // Rows are filled first-fit. A node spanning 10..30 overlaps a row spanning 0..20
+                    // because max(10, 0) < min(30, 20). The overlap is half of either span, so the
+                    // node joins if minRowOverlap is at most 0.5, and the row then narrows to 10..20.
+                    // The following checks compare against that narrowed span.
+                    if (!nodeEmpty && rowTop < rowBottom && max(top, rowTop) < min(bottom, rowBottom) &&
+                        overlapsEnough(top, bottom, rowTop, rowBottom, minRowOverlap)
+                    ) {
                         val merged = CM2(
                             max(rowBounds.a, 0.0f), max(rowBounds.b, top),
                             min(rowBounds.c, Float.POSITIVE_INFINITY), min(rowBottom, bottom)
